The bind-phone test only tries the agreement box in its untouched state and then ticked. Nothing covers a user who ticks it, changes their mind and unticks it before pressing the button, so a page that remembered an earlier tick would bind a number without consent and the tests would still pass. Please cover that case, including that ticking the box again lets the bind go through with the number that was entered. A refused bind should also be checked to open no further page. Keep every check the existing test makes.

The existing test opens the bind page, enters 13800000041, asks for a code, fills it in and presses the button while the agreement box is still untouched. It expects the agreement toast and expects userLogined() to be false. Then it sets the box to checked and presses again. So the box is only ever seen in two states, never touched and ticked, and it moves between them in one direction only.

That leaves a gap in what the test says about consent. What matters is the state of the box when the button is pressed, not whether it was ticked at some point. Suppose the page set a flag on the first tick and never cleared it. With the present sequence the first press comes before any tick, so it is refused, and the second comes after one, so it is accepted: everything passes. With tick, untick, press, the same page would go ahead with the bind, and the toast check should fail because no refusal was shown.

There is a second, smaller hole in the refusal itself. The present lines look at the toast and the login state, but not at navigation. A page that showed the toast and still launched the next screen would satisfy both of them. The class already has next(), which hands back the next started activity or null, so asking for null straight after the refused press closes that. By then the launch that led to the bind page has been taken to build the page, so I expect nothing else to be waiting in the queue; if something is, that is worth knowing too.

I want the untick case as a test of its own rather than as extra steps in the middle of the current one. The current test tells one story from sign-in to a bound user, and another tick and untick inside it would blur which step failed. A separate test needs the same long way in, though, so the opening part becomes a helper that returns the bind page together with the userId the server gave. A Pair is enough for that, since both tests simply destructure it, and the order of the sign-in steps does not move.

Two more pieces are shared. Entering a number, requesting its code and filling the code in becomes a helper that takes the phone, with the wait and the lookup both keyed on that same phone. The refusal checks become one helper as well, so both tests hold a refused bind to the same three conditions, and the existing test gains the check on navigation without losing anything it asserts today. The expected toast text is carried over unchanged and stays in one place.

The new test uses 13800000042 instead of 13800000041. The wait ends as soon as smsCodes contains the phone, so a number of its own means that a code left from the other test could not end the wait early, should the server's state ever outlive a single test. It also makes the final check on phoneNumber more telling: a page or server that always answered with 13800000041 would pass the existing test and fail this one.

In the new case the box goes to true and back to false, the button is pressed, and the refusal helper expects the toast, no login and a null from next(). The box then goes to true again and the button is pressed once more on the same page, with the number and code left as they were. The bind finishes asynchronously, so I wait until next() returns an intent before looking at the user. After that userLogined() must be true, phoneNumber must be 13800000042 and userId must equal the one returned at sign-in.

I leave the class of that started page to the existing test; here the point is that the refusal is not sticky and the right user ends up bound. If the app already reads the box at the moment of the press, which is probably so, no production code has to change. The one new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -22,6 +22,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,8 @@
 
     private fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun thirdPartyUserWithoutAPhoneBindsOneAndReachesTheShelf() {
+    // Signs in through the textbook page; returns the bind page and the userId the server gave.
+    private fun openBindPage(): Pair<BindMobileActivity, String> {
         TestApp.visitor()
         val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)
             .putExtra("url_key", "oauth2/gdtextbootAuthorize/index.html").putExtra("IS_LOGIN_PAGE", true)
@@ -49,15 +50,30 @@
         // carry over.
         val bind = Robolectric.buildActivity(BindMobileActivity::class.java, next()).setup().get()
 
-        bind.findViewById<EditText>(R.id.edtMobileNum).setText("13800000041")
+        return bind to signedIn.get("userId").asString
+    }
+
+    private fun enterPhoneAndCode(bind: BindMobileActivity, phone: String) {
+        bind.findViewById<EditText>(R.id.edtMobileNum).setText(phone)
         bind.findViewById<TextView>(R.id.tvSendCode).performClick()
-        TestApp.waitUntil { TestApp.server.smsCodes.containsKey("13800000041") }
-        bind.findViewById<EditText>(R.id.edtMobileCode).setText(TestApp.server.smsCodes["13800000041"])
+        TestApp.waitUntil { TestApp.server.smsCodes.containsKey(phone) }
+        bind.findViewById<EditText>(R.id.edtMobileCode).setText(TestApp.server.smsCodes[phone])
+    }
+
+    // A refused bind shows a toast, logs nobody in and starts no further page.
+    private fun assertRefusedWithoutAgreement() {
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", TestApp.lastToast())
+        assertFalse(AppContext.appDataSource().userLogined())
+        assertNull(next())
+    }
+
+    @Test
+    fun thirdPartyUserWithoutAPhoneBindsOneAndReachesTheShelf() {
+        val (bind, userId) = openBindPage()
+        enterPhoneAndCode(bind, "13800000041")
         val done = bind.findViewById<Button>(R.id.btnMobileLogin)
         done.performClick()
-        // Without the agreement ticked, the bind is refused with a toast and nobody is logged in.
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", TestApp.lastToast())
-        assertFalse(AppContext.appDataSource().userLogined())
+        assertRefusedWithoutAgreement()
 
         bind.findViewById<CheckBox>(R.id.checkbox_login).isChecked = true
         done.performClick()
@@ -70,6 +86,26 @@
         // After binding, the user holds the bound number, the textbook id from the authorisation,
         // and the userId the server returned for it.
         assertEquals("gd-7", AppContext.appDataSource().user().gdtextbookId)
-        assertEquals(signedIn.get("userId").asString, AppContext.appDataSource().user().userId)
+        assertEquals(userId, AppContext.appDataSource().user().userId)
+    }
+
+    @Test
+    fun untickingTheAgreementRefusesTheBindUntilItIsTickedAgain() {
+        val (bind, userId) = openBindPage()
+        enterPhoneAndCode(bind, "13800000042")
+        val done = bind.findViewById<Button>(R.id.btnMobileLogin)
+        val agreement = bind.findViewById<CheckBox>(R.id.checkbox_login)
+        // Only the state of the box at the press counts, not that it was ticked before.
+        agreement.isChecked = true
+        agreement.isChecked = false
+        done.performClick()
+        assertRefusedWithoutAgreement()
+
+        agreement.isChecked = true
+        done.performClick()
+        TestApp.waitUntil { next() != null }
+        assertTrue(AppContext.appDataSource().userLogined())
+        assertEquals("13800000042", AppContext.appDataSource().user().phoneNumber)
+        assertEquals(userId, AppContext.appDataSource().user().userId)
     }
 }
